The synchronized helper guards a future's listeners, value and waiters by locking the future object itself. Any code that can reach the future can take that same monitor. If it holds the monitor while blocking, it stalls every thread that tries to complete the future or register on it.

Whoever builds the helper should be able to choose, at construction, a number of locks private to the helper, with futures spread over them. A count below one should be refused with an IllegalArgumentException. Helpers built the existing way must keep locking the future itself.

All five compare-and-set and get-and-set methods open with a synchronized block on the abstractFuture argument. That is simple and costs no memory, but the monitor does not belong to the helper. A future is an object handed around to other code, and Java lets any holder of a reference synchronize on it. The helper's mutual exclusion therefore depends on nobody else using that monitor for long.

The trouble shows when outside code enters a synchronized block on the future and then blocks in some way that does not release the monitor, for instance waiting for that future's result. The thread that would deliver the result has to get through casValue, which needs the same monitor. Neither can move. Nothing in the helper is wrong as a compare-and-set; the choice of lock is what exposes it.

Take a future f whose value is null, thread A inside a synchronized block on f, and thread B calling casValue with f, null and a result v. Today B stops at the synchronized statement until A leaves. With a helper built for 4 private locks, and an identity hash of 10 for f, B takes the lock at index 2, finds the value is the expected null, stores v and gets true while A still holds f's monitor. With a helper built through the existing constructor, B waits exactly as it does now.

I make this a choice rather than the new default. Some code may rely on the future's monitor excluding the helper's writes, for example to read two fields consistently, and switching every helper over would silently break that. The one-argument constructor keeps its signature and leaves the lock array null, which means the future's own monitor. A second constructor takes the marker plus a count. The two differ in arity, so an existing call that passes a bare null still resolves as before.

A single private lock would be the smallest alternative, but it would make all futures in the process contend with one another, where today two different futures never do. A lock per future would avoid that, yet it needs either a new field on the future or a weak map, and both are heavier than the problem deserves. A fixed array of plain objects sits between the two: the caller picks how much sharing to tolerate, and a count of 1 still gives the single-lock behaviour to anyone who wants it.

The choice of lock has to be the same for a given future every time, otherwise two threads could be inside the guarded sections together. I use System.identityHashCode because it never changes during an object's life, whereas a subclass of the future could override hashCode and base it on state that moves. It also suits a helper that compares only by reference. I clear the sign bit before taking the remainder: a hash of -3 with 4 locks gives index 1, while a bare remainder would give -3 and fail on the array access.

Sharing locks between futures raises the question of deadlock. Each guarded section only reads a field, compares it and perhaps writes it; it calls no other code and never takes a second lock. So a thread holds at most one of the private locks at a time, and two futures landing on the same index can only delay each other for a few instructions. If anyone later calls out from inside these blocks, that argument has to be made again.

All five methods must go through the same selection. If casWaiters used a private lock while getAndSetWaiters stayed on the future's monitor, the two would stop excluding each other and a waiter could be lost. For the same reason, two helpers with different lock setups must not serve the same future, since they would guard it with different objects. I say so in the new constructor's comment, because the type system cannot enforce it.

A count below 1 cannot work: zero would fail later with a division error inside some unrelated completion, and a negative one would fail when creating the array with a less helpful exception. I reject both in the constructor with an IllegalArgumentException that carries the number. The file's opening comment says the future's monitor is always held, and the constructor comment calls itself the usable one; both become false, so they change too. FutureAggregateState creates its own nested class of the same name without arguments, so it is unaffected.

A test should hold a future's monitor in one thread and check that casValue from another completes with a helper built for 4 locks, and does not complete until release with one built the existing way. The identity rule, the false return on a mismatch and the returned old value should be run against both kinds of helper, with a count of 1 included so that every future shares a lock. Counts of 0 and -1 should be refused.

@@ -1,11 +1,19 @@
 /*
  * Implements the compare-and-set and get-and-set operations AbstractFuture needs on its listeners,
- * value and waiters fields by holding the future's monitor around each read and write. Every
- * compare uses reference identity, not equals, so two equal but distinct objects never match.
+ * value and waiters fields by holding a lock around each read and write. The lock is the future's
+ * own monitor, unless the helper is built with a number of private locks to spread the futures
+ * over. Every compare uses reference identity, not equals, so two equal but distinct objects never
+ * match.
  */
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends AtomicHelper {
+    /**
+     * The private locks the futures are spread over, or null when each future is guarded by its
+     * own monitor.
+     */
+    private final Object[] locks;
+
     // this constructor is never meant to be used
     public SynchronizedAtomicHelper() {
         super(null);
@@ -18,7 +26,7 @@
      */
     @Override
     public final boolean casListeners(AbstractFuture abstractFuture, CompletionNode completionNode, CompletionNode completionNode2) {
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             if (abstractFuture.listeners != completionNode) {
                 return false;
             }
@@ -32,7 +40,7 @@
      */
     @Override
     public final boolean casValue(AbstractFuture abstractFuture, Object value, Object value2) {
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             if (abstractFuture.value != value) {
                 return false;
             }
@@ -43,7 +51,7 @@
 
     @Override
     public final boolean casWaiters(AbstractFuture abstractFuture, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             if (abstractFuture.waiters != waiterNode) {
                 return false;
             }
@@ -58,7 +66,7 @@
      */
     @Override
     public final CompletionNode getAndSetListeners(AbstractFuture abstractFuture, CompletionNode completionNode) {
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             CompletionNode completionNode2 = abstractFuture.listeners;
             if (completionNode2 != completionNode) {
                 abstractFuture.listeners = completionNode;
@@ -69,7 +77,7 @@
 
     @Override
     public final WaiterNode getAndSetWaiters(AbstractFuture abstractFuture, WaiterNode waiterNode) {
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             WaiterNode waiterNode2 = abstractFuture.waiters;
             if (waiterNode2 != waiterNode) {
                 abstractFuture.waiters = waiterNode;
@@ -93,9 +101,40 @@
     }
 
     /**
-     * The usable constructor; the marker argument is not read.
+     * Guards each future with its own monitor; the marker argument is not read.
      */
     public SynchronizedAtomicHelper(AccessorMarker marker) {
         super(null);
+        this.locks = null;
+    }
+
+    /**
+     * Guards the futures with lockCount private locks, so that code holding a future's monitor
+     * cannot stall the helper. Futures may share a lock. A future must not be served by two helpers
+     * with different locks, as they would not exclude each other. The marker argument is not read.
+     *
+     * @throws IllegalArgumentException if lockCount is less than 1
+     */
+    public SynchronizedAtomicHelper(AccessorMarker marker, int lockCount) {
+        super(null);
+        if (lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1: " + lockCount);
+        }
+        this.locks = new Object[lockCount];
+        for (int i = 0; i < lockCount; i++) {
+            this.locks[i] = new Object();
+        }
+    }
+
+    /**
+     * Picks the lock for a future, always the same one for the same object. The identity hash is
+     * used because a subclass may override hashCode.
+     */
+    private Object lockFor(AbstractFuture abstractFuture) {
+        if (locks == null) {
+            return abstractFuture;
+        }
+        int hash = System.identityHashCode(abstractFuture) & Integer.MAX_VALUE;
+        return locks[hash % locks.length];
     }
 }
